The basket test compares the server's cart with the expected phones only after both adds. If the detail button and the list row each added the other's phone, it would still pass. Check the server's cart after each add, so a wrong phone is tied to the control that sent it.

The test reads the server's cart once, after the badge has reached 2, and compares the sorted ids with 1001 and 1002. Sorting rightly removes any dependence on the server's order, but it also hides which action added which phone. The only check tied to a single step is the badge, and that is a count: it says how many phones are in the basket, not which ones. The test therefore cannot tell a correct pair of adds from a swapped pair.

Suppose the add made before `backToList` sends 1002 and the row's `basket_image` sends 1001. The present lines get [1002, 1001] or [1001, 1002] from the server, sort either to [1001, 1002], and pass. With a check between the two adds, the cart holds [1002] where [1001] is expected, so the test fails before the row's icon is clicked. In the correct case the first read gives [1001], the second gives [1001, 1002], and both checks hold.

I could drop the sorting and compare the raw order instead, but that would make the test rest on how the server lists products, which the present comment deliberately avoids. Reading the cart at two points keeps that independence. Since the same read is now needed twice, it belongs in a private helper beside `basketBadge`, which takes `main` in the same way and returns the sorted ids. The final comparison keeps its expected value.

Timing is the point that needs care. The first read has to come after the app has stored its cart id, and after the server has the first phone. I place it after the return to the list, once row 1 has a view holder, because `catalogModel(main)` is already used from that screen. The first add is probably complete by then, as the test most likely waits for the badge to show 1 before going back; this still has to be confirmed by running the test.

@@ -67,6 +67,14 @@
     private fun basketBadge(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.nav_view).findViewById<android.view.View>(R.id.navigation_basket)
         .findViewById<TextView>(R.id.menuItemBadge)?.takeIf { it.visibility == android.view.View.VISIBLE }?.text?.toString()?.toInt()
 
+    /** The ids of the phones in the server's cart, sorted so that the order the server lists them in does not matter. */
+    private fun serverCartIds(main: MainActivity): List<Int> {
+        val cartId = runBlocking { catalogModel(main).storeManager.getCartId() }
+        // The server's cart is read without a token, by the cart id the app stored.
+        val cart = JsonParser.parseString(URL(TestServer.handle.url + "/api/v1/cart/$cartId").readText()).asJsonObject
+        return cart.getAsJsonArray("products").map { it.asJsonObject.get("id").asInt }.sorted()
+    }
+
     @Test
     fun detailShowsThePhoneAsTheServerHoldsIt() {
         val main = openCatalogList()
@@ -103,15 +111,12 @@
         backToList(main)
         val list = main.findViewById<RecyclerView>(R.id.list_item)
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // Checked before the second add, so that two adds with their phones swapped do not pass.
+        assertEquals(listOf(1001), serverCartIds(main))
         // The second row's basket icon adds phone 1002 without opening its detail.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.basket_image).performClick()
         idleUntil { basketBadge(main) == 2 }
-        val cartId = runBlocking { catalogModel(main).storeManager.getCartId() }
-        // The server's cart is read without a token, by the cart id the app stored.
-        val cart = JsonParser.parseString(URL(TestServer.handle.url + "/api/v1/cart/$cartId").readText()).asJsonObject
-        // Sorting the ids makes the check independent of the order the server lists them in.
-        val ids = cart.getAsJsonArray("products").map { it.asJsonObject.get("id").asInt }.sorted()
-        assertEquals(listOf(1001, 1002), ids)
+        assertEquals(listOf(1001, 1002), serverCartIds(main))
     }
 
     @Test
